The action-mode role of AnalyticsBridge only handles create and item clicks. When an action mode is prepared again or finishes, nothing is forwarded to the platform callback, so the app never learns that its contextual mode ended. Every mode ever started also stays in the action cache, and every menu builder stays in the menu cache, along with the context they wrap. The bridge should forward prepare and destroy to the platform callback, reusing the same wrappers as create. It should also release the cached wrappers once a mode is over, so finished modes stop piling up.

In the action-mode role, primary holds the platform ActionMode.Callback, secondary the context, tertiary an ArrayList of action wrappers, and quaternary an ArrayMap from menu builders to menu wrappers. Two entry points exist: onCreateActionMode and onActionItemClicked. Both look up or create the action wrapper for the mode through findOrCreateAction. onCreateActionMode also looks up or creates the Menu wrapper for the builder, then hands both to the platform callback.

The doc comment on findOrCreateAction already says what is wrong: no method removes entries, so the list grows by one per distinct mode. Each l.f_2 entry is matched by its b field against the mode, so it probably keeps the mode reachable, and it was built with the context from secondary. The menu map has the same problem. Once a builder is wrapped, the builder and its B_2 wrapper stay in quaternary for as long as the bridge lives. Nothing in the file ever clears either cache.

The second gap sits next to the first. ActionMode.Callback has four methods, and the bridge forwards only two of them. onPrepareActionMode and onDestroyActionMode are never passed on. So the app's callback never learns that its mode ended, and it never gets a chance to update the menu when the mode is invalidated. The leak and the missing destroy have one root cause: the bridge has no notion of a mode ending. The natural place to release a mode's wrappers is the moment its end is forwarded.

So I want two new forwarding methods that mirror the existing ones, with the same shape: a mode and a menu builder for prepare, and a mode for destroy. The action-mode machinery probably needs to route prepare and destroy to these methods the way it already routes create and click. That wiring still has to be checked. The file cannot be fixed without first giving the bridge somewhere to receive the end of a mode.

Prepare must give the callback the same Menu object that create gave it for the same builder. The existing comment promises that repeated calls for the same builder hand the callback the same Menu object. A callback that stores the menu in onCreateActionMode and compares or edits it in onPrepareActionMode relies on that. I therefore move the builder-to-wrapper lookup out of onCreateActionMode into a small findOrCreateMenu helper, next to findOrCreateAction, and call it from both create and prepare. Its behaviour is exactly the current inline code: get from the ArrayMap, and on a miss build a B_2 with the context and put it back. Create therefore keeps its current results, and the comment about one wrapper per builder moves with the code onto the helper.

Destroy first obtains the action wrapper through findOrCreateAction and passes it to the platform callback's onDestroyActionMode. Only after that does it drop the wrapper from the list. Doing it in this order means the callback sees the very ActionMode object it got in create and in clicks, so a callback that keys state by that object can clean it up. If destroy arrives for a mode that was never created, findOrCreateAction makes a wrapper, the callback still gets a valid ActionMode, and the wrapper is removed again at once. No special miss path is needed.

For removal I walk the list backwards by index and drop entries that are identical to the wrapper. I do not call remove with the object. That would go through equals on l.f_2, which I know nothing about, while the lookup in findOrCreateAction matches wrappers against modes by identity. Matching by identity on removal too keeps the two sides consistent. While walking, I count the remaining non-null entries. The lookup already skips nulls, so they never stand for a live mode.

The menu map is harder, because it is keyed by builder and nothing here records which builder belongs to which mode. I could try to track that association, but every slot is already taken in this role, and building that would mean guessing at the mode's API. The simpler and still correct rule is this: when the last live action wrapper is gone, no mode is running, so no menu wrapper can still be in use, and the whole ArrayMap can be cleared. While another mode is still alive, the map stays as it is, so that mode keeps getting its stable Menu objects. In the usual case of one contextual mode at a time, this releases everything on every destroy.

Here is an example. A mode is created, an item is clicked, and the mode ends. Today tertiary ends up holding one wrapper and quaternary one menu entry, and they stay there. A second mode makes it two wrappers and two menu entries, and so on. With the new lines, the same sequence calls the callback's onDestroyActionMode with the same wrapper that create used. Afterwards tertiary is empty and quaternary is cleared, so a second mode starts from empty caches and leaves them empty when it ends.

A second example covers overlap. Mode A is created, then mode B is created, then A is destroyed. The list goes from two wrappers to one, and the menu map keeps both entries, because B is still live and may be prepared again. When B is destroyed, the list becomes empty and the map is cleared. If prepare runs for B between those steps, findOrCreateMenu returns B's existing wrapper and does not build a new one.

One edge case is prepare after destroy for the same mode. That would create a fresh action wrapper and, if the map was cleared, a fresh menu wrapper. This is the same behaviour as a first create, and it is no worse than today.

Comments need care. The doc on onActionItemClicked now names quaternary as the menu cache and says that the action wrapper is reused until the mode is destroyed. The doc on findOrCreateAction says entries are never removed, which becomes false. It should now say that onDestroyActionMode drops them. onActionItemClicked and the click path in general are untouched. Every constructor caller keeps working, because no constructor, field or existing signature changes.

A test should pin down several things. onPrepareActionMode receives the identical Menu instance that onCreateActionMode passed for the same builder, and the identical ActionMode wrapper. onDestroyActionMode hands the callback that same wrapper. After destroy, the ArrayList in tertiary no longer contains it. The ArrayMap in quaternary is cleared only when no live wrapper remains. With two overlapping modes, the map survives the first destroy and empties after the second. Destroy for a mode that was never created still calls the callback once and leaves the list as it was before.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Reads primary as the platform callback, secondary as the context and tertiary as the action
-     * cache; the menu item is wrapped anew on each click, while the action wrapper is reused for
-     * the same mode.
+     * Reads primary as the platform callback, secondary as the context, tertiary as the action
+     * cache and quaternary as the menu cache; the menu item is wrapped anew on each click, while
+     * the action wrapper is reused for the same mode until onDestroyActionMode releases it.
      */
     public boolean onActionItemClicked(l.a_2 mode, MenuItem menuItem) {
         l.f_2 findOrCreateAction = findOrCreateAction(mode);
@@ -180,15 +180,41 @@
 
     public boolean onCreateActionMode(l.a_2 mode, m.l_2 menuBuilder) {
         l.f_2 findOrCreateAction = findOrCreateAction(mode);
-        // quaternary maps each menu builder to one wrapper, so repeated calls for the same builder
-        // hand the callback the same Menu object.
-        ArrayMap menus = (ArrayMap) this.quaternary;
-        Menu menu = (Menu) menus.get(menuBuilder);
-        if (menu == null) {
-            menu = new B_2((Context) this.secondary, menuBuilder);
-            menus.put(menuBuilder, menu);
-        }
-        return((ActionMode.Callback) this.primary).onCreateActionMode(findOrCreateAction, menu);
+        return((ActionMode.Callback) this.primary).onCreateActionMode(findOrCreateAction, findOrCreateMenu(menuBuilder));
+    }
+
+    /**
+     * Hands the callback the same action and menu wrappers that onCreateActionMode gave it for
+     * this mode and builder, so a callback that kept them while creating sees the same objects.
+     */
+    public boolean onPrepareActionMode(l.a_2 mode, m.l_2 menuBuilder) {
+        l.f_2 findOrCreateAction = findOrCreateAction(mode);
+        return((ActionMode.Callback) this.primary).onPrepareActionMode(findOrCreateAction, findOrCreateMenu(menuBuilder));
+    }
+
+    /**
+     * Tells the callback the mode has ended, passing the wrapper it already knows, and only then
+     * drops that wrapper from tertiary. Once no live action wrapper is left, no mode can still use
+     * a menu wrapper, so the menu cache in quaternary is cleared as well; while another mode is
+     * running its menu wrappers are kept.
+     */
+    public void onDestroyActionMode(l.a_2 mode) {
+        l.f_2 action = findOrCreateAction(mode);
+        ((ActionMode.Callback) this.primary).onDestroyActionMode(action);
+        ArrayList arrayList = (ArrayList) this.tertiary;
+        int remaining = 0;
+        // Removal matches by identity, as findOrCreateAction does, rather than by equals.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Object entry = arrayList.get(i);
+            if (entry == action) {
+                arrayList.remove(i);
+            } else if (entry != null) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            ((ArrayMap) this.quaternary).clear();
+        }
     }
 
     /**
@@ -341,8 +367,8 @@
 
     /**
      * Searches the cached wrappers by identity of mode, not equals, and skips null entries; on a
-     * miss it creates a wrapper with the context in secondary and appends it. No method here
-     * removes entries, so the list grows by one per distinct mode.
+     * miss it creates a wrapper with the context in secondary and appends it. The entry stays
+     * until onDestroyActionMode drops it when the mode ends.
      */
     public l.f_2 findOrCreateAction(l.a_2 mode) {
         ArrayList arrayList = (ArrayList) this.tertiary;
@@ -361,6 +387,21 @@
     }
 
     /**
+     * quaternary maps each menu builder to one wrapper, so repeated calls for the same builder
+     * hand the callback the same Menu object; on a miss the wrapper is built with the context in
+     * secondary and stored.
+     */
+    public Menu findOrCreateMenu(m.l_2 menuBuilder) {
+        ArrayMap menus = (ArrayMap) this.quaternary;
+        Menu menu = (Menu) menus.get(menuBuilder);
+        if (menu == null) {
+            menu = new B_2((Context) this.secondary, menuBuilder);
+            menus.put(menuBuilder, menu);
+        }
+        return menu;
+    }
+
+    /**
      * Same pattern as buildProcessInfo, with primary as the platform, secondary the version,
      * tertiary the build version and quaternary the jailbroken flag; the record takes version
      * before platform.
